The recommend cards, the style 3 banners and the website-less jump in DiscoverDAppViewModel spell out the same long expressions again and again. Each card fetches its project anew for every field, the chain and dapp name sent to the two counters are worked out twice, the logo-or-image_url choice is written out once per banner, and the web3 launch call exists in two copies. Please make each of these decisions readable in one place, so that the copies cannot drift apart. Cards, banners, counted values and opened screens must behave as they do today, and public members must stay.

The trouble here is repetition, not a wrong result. In onBindViewHolder the expression apiModule.getProjects().get(position) appears separately for the logo, the title and the introduction, and then again several times inside the click listener. A reader has to compare the chains to be sure that they all point at the same project. The style 3 branch of the constructor has the same problem in another form: two if/else blocks that differ only in the index and in the field they set.

The click listener is the worst spot. It writes the ternary on getCurrentChooseWallet twice, once for the Bundle given to count and once for the Map given to umengCount, and it does the same with convertData().getName(). Both counters are meant to receive the same chain and dapp name under DiscoverClickDApp, but only careful copying guarantees it. If someone later changes the "null" fallback in one place, the two records disagree and nothing complains.

The launch itself is duplicated as well. The card calls DappLauncher.openWeb3Activity with the chosen wallet and the isSameChain check, and jump makes the same call for a project without a website. They differ in only two respects: the card reaches the activity through getActivity(DiscoverDAppViewModel.this), and it takes its wallet from the walletProvider in its own scope, while jump uses the one on the view model. The static accessor just returns the activity field, so the first difference is pure noise. The second is real, and I have to keep it.

So I want three small private methods: bannerImage for the picture choice, currentChain for the symbol or "null", and openDapp for the launch. openDapp takes the wallet source as a parameter, which lets the card pass its own and jump pass the field. Merging the card into jump would look tidier still, but it would be wrong: jump sends a project with a website to "/dapp/web", while the card always goes through DappLauncher.

Within the bind method a local project is enough for the logo, title and introduction. I do not let the click listener capture that local, though. The present listener looks the project up when the card is clicked, and the comment above it says so. Capturing the bound project would quietly freeze it at bind time. The listener therefore does its own lookup into clickedProject, and reads the chain at that moment too, so the comment stays true.

Take a card at position 2 whose converted name is "Swap", clicked while the chosen wallet has the symbol "ETH". Today the Bundle gets chain "ETH" and dappname "Swap", and the Map gets the same pair after a second evaluation of each. With the new lines chain and dappName are computed once and put into both containers, so the values are identical. With no wallet chosen, both carry the string "null", before and after.

For the banners, suppose the first project has an empty website, logo "a.png" and image_url "b.png", and the second has a non-empty website, logo "c.png" and image_url "d.png". Today logo becomes "a.png" and secondLogo becomes "d.png", and bannerImage returns exactly those. A single project still leaves secondLogo alone because the size check stays, and an empty list still throws on get(0). The generated bindings read the name and logo fields of this class directly, so those fields keep their names and types.

One corner does shift slightly. The project lookup in onBindViewHolder now sits before the try block. If that lookup failed today, the catch would print the exception and the title line would then fail on the same lookup; now it fails at once, without the extra stack trace. Either way the exception leaves the method. A failure while starting the Glide load is still caught and printed, and the title and text are still set afterwards.

getActivity is public and static, so I leave it in place even though the card no longer needs it; whether anything else calls it still has to be checked. Its comment claims that the card click lambda uses it, which stops being true, so that sentence needs rewording. I also keep the two convertData calls inside openDapp. Both launch sites convert separately for the launcher and for the chain check today, and handing one shared object to both is a different question that I have no need to open here.

Tests should pin down the places where the paths differ. A card click for a project with a website must still reach openWeb3Activity, while jump must still route it to "/dapp/web". Both counters should receive equal chain and dappname values, with and without a chosen wallet. Replacing the project in the list between bind and click should open the new one, and the style 3 constructor should be checked with one and with two projects.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * The card click lambda uses this static accessor to reach the owning activity.
+     * Static accessor for the activity that the given view model was created with.
      */
     public static Activity getActivity(DiscoverDAppViewModel viewModel) {
         return viewModel.activity;
@@ -166,33 +166,36 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 RecommendHolder viewHolder = (RecommendHolder) holder;
+                ApiProject project = apiModule.getProjects().get(position);
                 try {
                     // The logo is drawn with 20dp rounded corners; an exception thrown while
                     // starting the load is printed, and the title and text below are still set.
-                    Glide.with(holder.itemView.getContext()).load(apiModule.getProjects().get(position).getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dip2px(viewHolder.itemView.getContext(), 20)))).into(viewHolder.iconView);
+                    Glide.with(holder.itemView.getContext()).load(project.getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dip2px(viewHolder.itemView.getContext(), 20)))).into(viewHolder.iconView);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                viewHolder.titleView.setText(apiModule.getProjects().get(position).getName());
-                viewHolder.contentView.setText(apiModule.getProjects().get(position).getIntroduction());
+                viewHolder.titleView.setText(project.getName());
+                viewHolder.contentView.setText(project.getIntroduction());
                 // The wallet and project are read when the card is clicked, so they reflect the
                 // wallet chosen at that moment; with no wallet chosen, the chain is logged as the
                 // string "null".
                 viewHolder.itemLayout.setOnClickListener(v -> {
+                    ApiProject clickedProject = apiModule.getProjects().get(position);
+                    String chain = currentChain(walletProvider);
+                    String dappName = clickedProject.convertData().getName();
                     Bundle bundle = new Bundle();
-                    bundle.putString("chain", walletProvider.getCurrentChooseWallet() != null ? walletProvider.getCurrentChooseWallet().getSymbol() : "null");
-                    bundle.putString("dappname", apiModule.getProjects().get(position).convertData().getName());
+                    bundle.putString("chain", chain);
+                    bundle.putString("dappname", dappName);
                     // The same chain and dapp name are counted twice under DiscoverClickDApp, as a
                     // Bundle for count and as a Map for umengCount.
                     baseViewModel.count("DiscoverClickDApp", bundle);
                     Map<String, Object> param = new HashMap<>();
-                    param.put("chain", walletProvider.getCurrentChooseWallet() != null ? walletProvider.getCurrentChooseWallet().getSymbol() : "null");
-                    param.put("dappname", apiModule.getProjects().get(position).convertData().getName());
+                    param.put("chain", chain);
+                    param.put("dappname", dappName);
                     baseViewModel.umengCount("DiscoverClickDApp", param);
                     // Cards always open through DappLauncher, even for projects with a website,
-                    // unlike jump; the last argument is ChainSymbolMapper's check of whether the
-                    // current wallet and the dapp share a chain.
-                    DappLauncher.openWeb3Activity(getActivity(DiscoverDAppViewModel.this), apiModule.getProjects().get(position).convertData(), walletProvider.getCurrentChooseWallet(), ChainSymbolMapper.isSameChain(walletProvider.getCurrentChooseWallet(), apiModule.getProjects().get(position).convertData(),baseViewModel.getApplication().getApplicationContext()));
+                    // unlike jump.
+                    openDapp(clickedProject, walletProvider);
                 });
             }
 
@@ -225,23 +228,13 @@
         this.activity = activity;
         this.walletProvider = walletProvider;
         // Style 3 shows images of the first two projects instead of a name, and an empty list
-        // throws on get(0) here. For each project, logo is used when it has no website and
-        // image_url when it has one, the same test jump uses to choose between the in-app dapp and
-        // the web route.
+        // throws on get(0) here.
         if (apiModule.getStyle() != 3) {
             name.set(apiModule.getName());
         } else {
-            if (TextUtils.isEmpty(apiModule.getProjects().get(0).getWebsite())) {
-              logo.set(apiModule.getProjects().get(0).getLogo());
-            } else {
-                logo.set(apiModule.getProjects().get(0).getImage_url());
-            }
+            logo.set(bannerImage(apiModule.getProjects().get(0)));
             if (apiModule.getProjects().size() > 1) {
-                if (TextUtils.isEmpty(apiModule.getProjects().get(1).getWebsite())) {
-                  secondLogo.set(apiModule.getProjects().get(1).getLogo());
-                } else {
-                    secondLogo.set(apiModule.getProjects().get(1).getImage_url());
-                }
+                secondLogo.set(bannerImage(apiModule.getProjects().get(1)));
             }
         }
     }
@@ -253,11 +246,36 @@
      */
     private void jump(ApiProject project) {
         if (TextUtils.isEmpty(project.getWebsite())) {
-            DappLauncher.openWeb3Activity(activity, project.convertData(), walletProvider.getCurrentChooseWallet(), ChainSymbolMapper.isSameChain(walletProvider.getCurrentChooseWallet(),project.convertData(),baseViewModel.getApplication().getApplicationContext()));
+            openDapp(project, walletProvider);
         } else {
             ARouter.getInstance()
                     .build("/dapp/web")
                     .withString("url", project.getWebsite()).navigation();
         }
     }
+
+    /**
+     * Opens the project in the web3 activity with the wallet currently chosen in walletProvider;
+     * the last argument is ChainSymbolMapper's check of whether that wallet and the dapp share a
+     * chain.
+     */
+    private void openDapp(ApiProject project, WalletBalanceCallback walletProvider) {
+        DappLauncher.openWeb3Activity(activity, project.convertData(), walletProvider.getCurrentChooseWallet(),
+                ChainSymbolMapper.isSameChain(walletProvider.getCurrentChooseWallet(), project.convertData(), baseViewModel.getApplication().getApplicationContext()));
+    }
+
+    /**
+     * The symbol of the currently chosen wallet, or the string "null" when none is chosen.
+     */
+    private static String currentChain(WalletBalanceCallback walletProvider) {
+        return walletProvider.getCurrentChooseWallet() != null ? walletProvider.getCurrentChooseWallet().getSymbol() : "null";
+    }
+
+    /**
+     * The logo of a project without a website and the image_url of one with a website, the same
+     * test jump uses to choose between the in-app dapp and the web route.
+     */
+    private static String bannerImage(ApiProject project) {
+        return TextUtils.isEmpty(project.getWebsite()) ? project.getLogo() : project.getImage_url();
+    }
 }
